The grid test checks very little of the connect grid, and what it checks it trusts blindly. It clicks whichever cell happens to sit third and assumes that is Instagram. The other three social cells are never clicked, so a cell that opens nothing, or opens the same page as a neighbour, goes unnoticed. Both grids also share one test method, which only works because the home screen is still reachable after the first grid starts. We want each grid tested from a fresh start, the Instagram cell identified by its label, and every connect cell shown to open its own browser page.

Today one test method does everything. It starts the main activity, taps "Explore MIA", scrolls to "EV Charging" and opens its details. It then goes back to the same `main` instance, taps "Connect with Us", takes `cells.getChildAt(2)`, clicks its `rectangle_view` and compares the resulting view intent with `R.string.Instagram_URL`. A comment says the second tap works because the home screen's views can still be reached after a grid has started. So the connect half depends on whatever state the explore half left behind. A failure in the explore half also hides the connect half completely.

The connect half has two gaps. First, nothing ties position 2 to Instagram. The comment only says it "is expected" to be Instagram. If the adapter's order changes, the click lands on another network and the test fails on a URL mismatch. That message points at the address, not at the ordering. Second, only one of the four cells is exercised. The test asserts `getItemCount()` is 4 but never clicks the other three. A cell wired to the wrong URL, or wired to nothing, passes untouched.

I want the single method to become separate tests that each call `startMain()` themselves. The explore test keeps its body unchanged up to the charging assertions. A new Instagram test starts its own main screen and taps "Connect with Us" on it. The comment about reaching the home screen after a grid has started is no longer needed, because nothing relies on it, so it goes. Splitting costs one extra activity start per test. In return each grid fails on its own, with its own test name.

To identify the Instagram cell I read the text under the third child before clicking. The cell probably holds a text view with the network's name next to the `rectangle_view`. A small private helper walks the cell's view tree and joins the text of every `TextView` it finds. The test then asserts that this text contains "Instagram". I use a plain recursive walk over `ViewGroup` children rather than `findText`. `findText` searches the whole activity, and would happily find "Instagram" in some other cell. The point is to pin the label to this particular position. The helper needs imports for `ViewGroup` and `TextView`, both from the Android framework the file already uses.

For the remaining cells I add a third test. It starts fresh, opens the connect grid, and loops over every adapter position. For each cell it checks that the `rectangle_view` is shown, clicks it, and idles for the same 500 milliseconds the existing test uses. It then takes `nextOutside()` and asserts `ACTION_VIEW` and a non-null data string. I have no resource names for the other networks' URLs, and inventing them would be guesswork. So instead of exact addresses, the test collects the data strings in a `HashSet` and asserts each `add` returns true. Two cells opening the same page then fails the test. This is weaker than an exact match, but it covers every cell rather than one. The Instagram test still pins the one address we do know exactly.

There is an edge case. The loop uses `getChildAt(i)`, which only works if every adapter item is laid out. So before looping I assert that `getChildCount()` equals the item count. With four cells in a grid they probably all fit on the Robolectric screen, and the existing test already relies on index 2 being laid out. If a future layout pushes a cell off screen, this assertion fails clearly instead of throwing a null pointer inside the loop. I also rely on `nextOutside()` consuming one started intent per call. It probably reads from the shadow application's queue of started activities, and that still has to be checked. If it only peeked, the set check would fail at the second cell on a duplicate, which at least would not pass silently.

Two examples show the difference. Suppose the adapter order changes so that Instagram sits at position 1 and another network at position 2. Today the click at index 2 yields that network's address. The test then fails comparing it with the Instagram string, which looks like a wrong URL. With the new label check, `textIn(third)` returns the other network's name. The test fails on the label assertion before any click, which names the real cause. Now suppose instead that cells 0 and 3 were both wired to the same address. Today nothing clicks either of them, so the test passes. In the new loop, `pages.add` returns false at i equal to 3 and the test fails.

Nothing in the existing checks is dropped or loosened. The explore assertions stay word for word. The Instagram test keeps the count of 4, the shown check, the idle, the `ACTION_VIEW` check and the exact comparison with `R.string.Instagram_URL`. The file header comment describes a single flow with one click in the connect grid, so I rewrite it. It now says each grid starts afresh, that the third cell's label is checked, and that every cell is clicked in turn. The class javadoc stays accurate as it is.

The imports need `java.util.HashSet` and `java.util.Set` beside `java.time.Duration`, plus the two Android view classes. The rest of the test code stays in the file's style: static helpers from `InfoScreens` and `AppTestEnvironment`, JUnit assertions without messages, and short comments explaining why a step is there. Test method names are not referenced from anywhere else, so renaming the original method affects nothing outside the file.

@@ -1,8 +1,9 @@
 /*
- * Starts the home screen and opens both grids from its titles. In the explore grid it scrolls to a
- * cell below the first screen and opens that cell's details. In the connect grid it clicks the
- * third cell and checks that the resulting view intent carries the page address from the string
- * resource.
+ * Starts the home screen afresh for each grid and opens it from its title. In the explore grid it
+ * scrolls to a cell below the first screen and opens that cell's details. In the connect grid it
+ * checks that the third cell is labelled Instagram, clicks it and checks that the resulting view
+ * intent carries the page address from the string resource; it then clicks every connect cell in
+ * turn and checks that each opens a page of its own.
  */
 package aero.developer.aca.foo.info;
 
@@ -24,6 +25,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The home tab's explore and connect-with-us titles open their grids: the explore grid's cells open the airport's
@@ -43,7 +48,7 @@
 public class GridScreenTest extends InfoScreens {
 
     @Test
-    public void exploreAndConnectGridsOpenInfoAndTheSocialPage() throws Exception {
+    public void exploreGridOpensTheChargingInfo() throws Exception {
         MainActivity main = startMain();
 
         tap(main, "Explore MIA");
@@ -58,9 +63,12 @@
         InfoDetailsActivity charging = next(InfoDetailsActivity.class);
         assertNotNull(findText(charging, "Chargers on level 1 of both garages."));
         assertNotNull(findText(charging, "Free while parked"));
+    }
 
-        // The home screen's views can still be reached after a grid started, so the second title
-        // is tapped on it directly.
+    @Test
+    public void connectGridOpensTheInstagramPage() throws Exception {
+        MainActivity main = startMain();
+
         tap(main, "Connect with Us");
         GridScreen connect = next(GridScreen.class);
         assertNotNull(findText(connect, "Connect with Us"));
@@ -68,7 +76,11 @@
         // Four cells in total; getChildAt(2) below is the third laid-out cell, which is expected
         // to be Instagram.
         assertEquals(4, cells.getAdapter().getItemCount());
-        View instagram = cells.getChildAt(2).findViewById(R.id.rectangle_view);
+        View third = cells.getChildAt(2);
+        // The position alone does not say which network the cell is for, so its label is checked
+        // before it is clicked.
+        assertTrue(textIn(third).contains("Instagram"));
+        View instagram = third.findViewById(R.id.rectangle_view);
         assertTrue(shown(instagram));
         instagram.performClick();
         // The click may post its work, so idling lets the browser intent be started before it is
@@ -80,4 +92,43 @@
         // the app is built with.
         assertEquals(connect.getString(R.string.Instagram_URL), page.getDataString());
     }
+
+    @Test
+    public void everyConnectCellOpensItsOwnPage() throws Exception {
+        MainActivity main = startMain();
+
+        tap(main, "Connect with Us");
+        GridScreen connect = next(GridScreen.class);
+        RecyclerView cells = connect.findViewById(R.id.recycler_view);
+        int count = cells.getAdapter().getItemCount();
+        // All cells fit on one screen, so every one of them is laid out and can be clicked.
+        assertEquals(count, cells.getChildCount());
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View cell = cells.getChildAt(i).findViewById(R.id.rectangle_view);
+            assertTrue(shown(cell));
+            cell.performClick();
+            idle(Duration.ofMillis(500));
+            Intent page = nextOutside();
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertNotNull(page.getDataString());
+            // Two cells sharing an address would mean one of them opens the wrong page.
+            assertTrue(pages.add(page.getDataString()));
+        }
+    }
+
+    /** Collects the text of every text view under the given view, in layout order. */
+    private static String textIn(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textIn(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
